When a press on the sect screen cannot be carried out, the player gets no response at all. If the position the press reports is not in a loaded chunk, the press is dropped without a word. The same happens to a button id outside the known range. To the player, the button simply looks broken.

The player should see a short action-bar notice in both cases, saying the press was not handled and why. Everything else should stay the same: the loaded-chunk guard, the packet format, and what each valid button does.

Today `handleButtonAction` first checks `world.hasChunkAt(new BlockPos(x, y, z))` and returns straight away if it fails. After that it runs a row of independent `if` tests on `buttonID`. Ids 0 and 1 create or join a sect using `guistate`. Ids 2 and 3 open stats, 4 opens invites, and 5 and 6 open config. The existing comments already admit the two gaps. One says a press reporting an unloaded position "is dropped silently". The other says ids outside 0 to 6 "fall through every test and do nothing". Neither case gives the presser any sign, so a button that quietly fails cannot be told apart from a screen that is broken.

The wanted feature is feedback only. The press is still dropped in exactly the same cases, but the presser is told so. I do not want to touch the chunk guard itself. It stays a hard gate in front of every button, and its position and condition stay as they are. The codec and the `TYPE` id also stay unchanged, so nothing about the wire format moves.

For the feedback channel I use `entity.displayClientMessage(Component.literal(...), true)`, which puts the text on the action bar. `Component` is already imported and already used in this class for the disconnect reason. `Player` is the type the method already takes, so no new import is needed. I prefer the action bar over chat because these buttons can be clicked repeatedly, and a stack of identical chat lines would be noise. I considered translatable keys, but those need language file entries outside this class. A literal keeps the change to this class and matches how the disconnect text is built.

I considered disconnecting on an unknown id, as `handleData` does for a failure. That is far too harsh for what is at worst a stale or mismatched client, so a notice it is. I also considered letting the non-positional buttons skip the chunk check, since the comment points out they ignore x, y and z. That would change what the guard covers, and I leave it alone. This change only makes the drop visible.

To add an "unknown id" branch cleanly, I turn the independent `if` tests into an `if / else if` chain ending in an `else`. The tests never overlapped: each one checks distinct ids (0; 1; 2 or 3; 4; 5 or 6). So the chain sends every valid id to exactly the procedure it reaches now, and only ids matching none of them land in the new `else`. The comment about ids 5 and 6 moves into the config branch. The part about falling through becomes the comment on the `else`, rewritten to say what happens now. The chunk-check comment gets its last clause replaced, because "dropped silently" stops being true.

The message texts live as two private constants next to `TYPE`, and a small private `reportDroppedPress` helper does the display. Both dropped paths then go through one place, and the wording can be changed without hunting through the dispatch. The unknown-id notice appends the id itself, which makes a mismatched client easy to spot. The class header and a new doc comment on `handleButtonAction` describe the feedback, so the class's summary stays accurate.

Some worked examples. Take a press of button 4 whose position lies in an unloaded chunk. Today `hasChunkAt` is false and the method returns with nothing shown. Afterwards it still returns before any procedure runs, but the presser first sees "The sect screen's position is not loaded; reopen the screen and try again." Now take a press of button 9 at a loaded position. Today no test matches and nothing happens. Afterwards the `else` shows "Unknown sect screen button: 9" and no procedure runs. A press of button 2 at a loaded position calls `OpenstatsProcedure.execute(entity)` both before and after, with no notice.

On edge cases, ordering matters. The chunk check still comes first, so an unknown id at an unloaded position produces only the unloaded-position notice, never both. Negative ids such as -1 also land in the `else` and show "Unknown sect screen button: -1". The screen probably calls `handleButtonAction` directly on the client as well as sending the packet. In that case the client-side run can show the notice locally too. Because it goes to the action bar, which holds a single line, a press dropped on both sides shows one notice rather than two stacked messages. The screen only ever sends ids 0 through 6, so in normal use the unknown-id notice comes only from a mismatched or modified client.

A test should check these things:
- Each id from 0 to 6 at a loaded position reaches the same procedure as before and shows no message.
- An unloaded position shows the unloaded text exactly once, calls no procedure, and does so regardless of the id.
- An out-of-range id at a loaded position shows the unknown text with that id appended and calls nothing.
- The codec still writes and reads the same four ints.

@@ -3,7 +3,9 @@
  * sect, and dispatches them on the server to sect creation, joining, stats, invites or config. As
  * in the other button messages, STREAM_CODEC moves four ints, handleData queues handleButtonAction
  * on the server thread for serverbound packets only, and registerMessage registers the type at
- * common setup.
+ * common setup. A press that is not dispatched, because its position is not in a loaded chunk or
+ * its id matches no button, is reported to the presser on the action bar instead of being
+ * ignored without a trace.
  */
 package net.mcreator.xianxia.network;
 
@@ -34,6 +36,12 @@
 public record StatsSectsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<StatsSectsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(XianxiaMod.MODID, "stats_sects_buttons"));
 	/**
+	 * Action bar texts shown to the presser when a press is dropped instead of dispatched. The
+	 * unknown-button text is followed by the id that was received.
+	 */
+	private static final String UNLOADED_POSITION_TEXT = "The sect screen's position is not loaded; reopen the screen and try again.";
+	private static final String UNKNOWN_BUTTON_TEXT = "Unknown sect screen button: ";
+	/**
 	 * Field order in the writer and the reader must match: buttonID, then x, y, z, each as a
 	 * 4-byte int.
 	 */
@@ -49,6 +57,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * Shows the presser why a button press was not dispatched. The text goes to the action bar so
+	 * repeated presses replace one another instead of filling the chat.
+	 */
+	private static void reportDroppedPress(Player entity, String text) {
+		entity.displayClientMessage(Component.literal(text), true);
+	}
+
 	public static void handleData(final StatsSectsButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// A failure inside the queued action disconnects the sender with the exception's
@@ -60,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Runs the action of one button press. A press at an unloaded position, or with an id outside
+	 * 0 to 6, runs no procedure and shows the presser a notice on the action bar instead.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// This is the static widget map of StatsSectsMenu. The create and join procedures read
@@ -67,26 +87,27 @@
 		// treats a missing key as an empty name.
 		HashMap<String, Object> guistate = StatsSectsMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			reportDroppedPress(entity, UNLOADED_POSITION_TEXT);
 			return;
+		}
 		// The loaded-chunk check above runs before every button, even those whose procedures
-		// ignore x, y and z, so a press reporting an unloaded position is dropped silently.
+		// ignore x, y and z. A press reporting an unloaded position is still dropped, but the
+		// presser sees why on the action bar instead of the button doing nothing.
 		if (buttonID == 0) {
 			CreatesectProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			JoinsectProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 2 || buttonID == 3) {
+		} else if (buttonID == 2 || buttonID == 3) {
 			OpenstatsProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 			OpensectinvitesProcedure.execute(entity);
-		}
-		// Ids 5 and 6 both open config, and ids outside 0 to 6 fall through every test and do
-		// nothing.
-		if (buttonID == 5 || buttonID == 6) {
+		} else if (buttonID == 5 || buttonID == 6) {
+			// Ids 5 and 6 both open config.
 			OpenconfigProcedure.execute(entity);
+		} else {
+			// Ids outside 0 to 6 match no button; tell the presser rather than doing nothing.
+			reportDroppedPress(entity, UNKNOWN_BUTTON_TEXT + buttonID);
 		}
 	}
 
